A caller holding this message cannot easily tell a field that was set from one that merely shows its default. The only way is to test raw numbers against bitField, and every caller has to know which number belongs to which field. Variance is worse: a value we do not recognise on input looks exactly like no variance at all.

Let callers ask directly whether typeId, value, flag and variance are present, and whether parsing met a variance value it did not recognise. Written bytes, computed size and the initialization check must stay as they are.

The message keeps presence for its first four fields in bitField, a public int whose meaning is spelled out only in a comment: 1 for typeId, 2 for value, 4 for flag and 8 for variance. Code that wants to know whether value was really set has to write the mask test itself with the right number. If it takes the wrong number, it compiles and quietly answers about another field.

The class repeats those numbers too. The size computation tests all four masks, writeTo tests the same four again, isInitialized tests 1 and 2, and the parsing constructor sets each bit with a literal. Nothing but the comment ties these places together, so a helper for callers that introduced yet another copy of the numbers would make that a little worse.

Elsewhere in the program, MemberProto already asks hasTail() before it checks its tail. That is the style I want here: one boolean question per field, named after the field, leaving the bit layout as a private matter. A caller that moves between the two messages then meets the same habit in both.

So I add hasTypeId, hasValue, hasFlag and hasVariance, backed by four private constants that carry the existing values 1, 2, 4 and 8. The bitField field itself stays public and keeps its layout, because other code may well read or set it directly, and the builder probably does. The new methods read it at the moment of the call, so a bit that is set later is seen.

Variance needs one step more. When the parser meets a number that maps to no Direction, it writes the tag and the number into the stream for unknown fields and moves on. The presence bit stays clear and variance keeps its earlier value. That is right for preserving data, but the message keeps no readable sign that it happened, short of picking through raw bytes.

Take the input bytes 08 05 20 03, which are typeId 5 followed by variance number 3. Today bitField ends as 1 and variance is left at its default. The shorter input 08 05 gives the same bitField and the same variance. A caller who must choose between treating the type as having no stated variance and refusing to guess has nothing simple to go on.

With the new methods both inputs answer true for hasTypeId and false for hasValue, hasFlag and hasVariance. The difference shows in hasUnrecognizedVariance, which is true for the first input and false for the second. I keep hasVariance false in the first case on purpose: it has to agree with the presence bit, since that bit decides whether field 4 is sized and written.

A second example is 10 00, value explicitly set to zero. The present parser sets bit 2 and stores 0, so the number alone looks the same as a message that never had the field. Under the new lines hasValue is true for this input and false for an empty one, while value is 0 in both. The zero typeId and the false flag have the same ambiguity, and the same kind of question settles it.

I considered recording the unrecognised variance as a fifth bit in bitField, which would save a field. I decide against it because bitField is public and documented as the presence bits of four fields. Code that copies or compares the whole number would suddenly see 16 where it expects nothing above 8. A separate private boolean disturbs nobody and starts out false on every instance.

I also considered exposing the raw number instead of a yes or no. A sentinel would not work cleanly, since the number comes from readInt32 and can be negative, so -1 is a possible input rather than a safe marker for nothing. The question a caller needs answered is whether the variance can be trusted, and a boolean answers that. The number is still preserved among the unknown fields.

Field 4 can occur more than once in one input. With a recognised value first and an unrecognised one after it, the present code keeps the recognised Direction and its bit, and also stores the other among the unknown bytes. After the change both hasVariance and hasUnrecognizedVariance are true for such a message. That is an honest account of what was read, so I document it instead of forcing the two to exclude each other.

There is one limit to state plainly. The new marker is set only while parsing, so a message put together through a builder answers false, even if the builder was filled from a parsed message and probably carries its unknown bytes along. Passing the marker through would mean changing the builder as well, which goes beyond this need. The method's comment says so, and a caller should ask the message it parsed.

Inside the class I switch the size computation, writeTo and isInitialized over to the new methods, and the parser over to the constants. Each condition means exactly what it meant before, as the masks are equal and the tests are made in the same order. The gain is that what callers are told and what gets written now come from one definition, and the two cannot drift apart.

A test should parse an empty input and expect all five answers to be false, then parse each of fields 1 to 4 alone with a zero or false value and expect just the matching answer to be true, using a recognised number for variance. It should cover 08 05 20 03, and a recognised variance followed by an unrecognised one. It should also write those parsed messages back and compare the bytes and the reported size with what the present code produces, since neither may change.

@@ -33,8 +33,17 @@
      */
     public final ByteString unknownFields;
     /**
+     * Bits of bitField, one for each of fields 1 to 4 in field order.
+     */
+    private static final int TYPE_ID_BIT = 1;
+    private static final int VALUE_BIT = 2;
+    private static final int FLAG_BIT = 4;
+    private static final int VARIANCE_BIT = 8;
+
+    /**
      * Presence bits: 1 for typeId, 2 for value, 4 for flag and 8 for variance; a field is sized
-     * and written only when its bit is set.
+     * and written only when its bit is set. Callers can ask hasTypeId, hasValue, hasFlag and
+     * hasVariance instead of testing the bits themselves.
      */
     public int bitField;
     public int typeId;
@@ -57,6 +66,49 @@
      * field changes made later are not reflected.
      */
     public int memoizedSize = -1;
+    /**
+     * Set when parsing meets a field 4 value that maps to no Direction. It is kept apart from
+     * bitField, which holds presence bits only.
+     */
+    private boolean unrecognizedVariance;
+
+    /**
+     * Tells whether field 1 is present, as opposed to typeId just holding its default of 0.
+     */
+    public final boolean hasTypeId() {
+        return (bitField & TYPE_ID_BIT) == TYPE_ID_BIT;
+    }
+
+    /**
+     * Tells whether field 2 is present, as opposed to value just holding its default of 0.
+     */
+    public final boolean hasValue() {
+        return (bitField & VALUE_BIT) == VALUE_BIT;
+    }
+
+    /**
+     * Tells whether field 3 is present, as opposed to flag just holding its default of false.
+     */
+    public final boolean hasFlag() {
+        return (bitField & FLAG_BIT) == FLAG_BIT;
+    }
+
+    /**
+     * Tells whether field 4 is present with a known Direction, as opposed to variance just holding
+     * its default of INV. An unrecognised value alone does not count as present.
+     */
+    public final boolean hasVariance() {
+        return (bitField & VARIANCE_BIT) == VARIANCE_BIT;
+    }
+
+    /**
+     * Tells whether parsing this message met a field 4 value that maps to no Direction. The value
+     * itself is kept in unknownFields. If the input also held a known value, hasVariance is true
+     * as well. A message made by a builder always answers false.
+     */
+    public final boolean hasUnrecognizedVariance() {
+        return unrecognizedVariance;
+    }
 
     @Override
     public final int getSerializedSize() {
@@ -72,12 +124,12 @@
 
         // Each present scalar adds its tag and value size; every line builds on the previous
         // total, so the order follows the field numbers.
-        typeIdSize = (1 & bitField) == 1 ? 0 + CodedOutputStream2.computeInt32Size(1, typeId) : 0;
-        valueSize = (bitField & 2) == 2 ? typeIdSize + CodedOutputStream2.computeInt32Size(2, value) : typeIdSize;
+        typeIdSize = hasTypeId() ? 0 + CodedOutputStream2.computeInt32Size(1, typeId) : 0;
+        valueSize = hasValue() ? typeIdSize + CodedOutputStream2.computeInt32Size(2, value) : typeIdSize;
         // A bool takes one tag byte plus one value byte.
-        flagSize = (bitField & 4) == 4 ? valueSize + CodedOutputStream2.computeTagSize(3) + 1 : valueSize;
+        flagSize = hasFlag() ? valueSize + CodedOutputStream2.computeTagSize(3) + 1 : valueSize;
         // The enum is sized by its wire number, which is the value writeTo writes.
-        int x = (bitField & 8) == 8 ? flagSize + CodedOutputStream2.computeEnumSize(4, variance.number) : flagSize;
+        int x = hasVariance() ? flagSize + CodedOutputStream2.computeEnumSize(4, variance.number) : flagSize;
         i = 0;
 
         // Each member message counts its own tag, length prefix and body.
@@ -133,22 +185,22 @@
         getSerializedSize();
         ExtensionWriter extensions = new ExtensionWriter(this);
 
-        if ((bitField & 1) == 1) {
+        if (hasTypeId()) {
             output.writeInt32(1, typeId);
         }
 
-        if ((bitField & 2) == 2) {
+        if (hasValue()) {
             output.writeInt32(2, value);
         }
 
-        if ((bitField & 4) == 4) {
+        if (hasFlag()) {
             boolean z = this.flag;
             output.writeTag(3, 0);
             // The bool goes out as a single raw byte, 1 or 0, after a varint tag.
             output.writeRawByte(z ? 1 : 0);
         }
 
-        if ((bitField & 8) == 8) {
+        if (hasVariance()) {
             int code = variance.number;
             // Writes the Direction's wire number, matching the size counted in getSerializedSize.
             output.writeEnum(4, code);
@@ -188,8 +240,8 @@
             return true;
         } else if (initialized == 0) {
             return false;
-        } else if ((bitField & 1) == 1) {
-            if ((bitField & 2) == 2) {
+        } else if (hasTypeId()) {
+            if (hasValue()) {
                 // Every member in field 5 must itself be initialized; the first failure ends the
                 // check.
                 for(int i = 0; i < types.size(); ++i) {
@@ -265,17 +317,17 @@
                             // Tags are (field << 3) | wire type, so 8, 16, 24 and 32 are the
                             // varint forms of fields 1 to 4.
                             if (tag == 8) {
-                                bitField |= 1;
+                                bitField |= TYPE_ID_BIT;
                                 typeId = input.readInt32();
                                 continue;
                             }
                             if (tag == 16) {
-                                bitField |= 2;
+                                bitField |= VALUE_BIT;
                                 value = input.readInt32();
                                 continue;
                             }
                             if (tag == 24) {
-                                bitField |= 4;
+                                bitField |= FLAG_BIT;
                                 // Any non-zero varint counts as true.
                                 flag = input.readRawVarint64() != 0L;
                                 continue;
@@ -301,12 +353,14 @@
                                 // unknown enum values are kept as unknown fields
                                 if (direction == null) {
                                     // The tag and value are encoded again as varints, so bit 8
-                                    // stays clear and variance keeps its earlier value.
+                                    // stays clear and variance keeps its earlier value. The marker
+                                    // lets callers tell this from an absent field.
+                                    unrecognizedVariance = true;
                                     outputStream.writeRawVarint32(tag);
                                     outputStream.writeRawVarint32(rawValue);
                                     continue;
                                 }
-                                bitField |= 8;
+                                bitField |= VARIANCE_BIT;
                                 variance = direction;
                                 continue;
                             }
